The company card exists so that someone else can scan its QR code, but the code only ever appears at the size the card layout gives it, and tapping it does nothing. On a small phone, or with the other person standing a step away, that makes scanning harder than it needs to be. Tapping the code should show it as large as the screen allows on a plain white background. A tap or the back key should then return to the card. With no enlarged code open, the back button and back key should still leave the screen as today.

The screen builds an 800 by 800 code from the company code, puts it into imgcode and stops there. No click listener is set on that view, and the switch in onClick handles only R.id.back, so a tap on the code has no effect. The code's size is whatever the layout allows. Because the same card carries a title, a company name, a caption and a logo, that is probably well short of the full width of the screen.

The bitmap itself is not the limit. It is already held in qrCodeBitmap at 800 by 800, so the same pixels can be shown larger without encoding anything again. What is missing is a second, bigger view of it and a way to reach that view. I want that view to hold nothing but the code, since its only purpose is to be pointed at by another phone's camera.

A separate activity would also work, but it would need a manifest entry and another way of handing the bitmap or the company code across. Growing imgcode in place would push the rest of the card around and depend on layout rules that live elsewhere. A popup covering the window avoids both: it lies on top, leaves the card untouched and disappears without a trace. I build its single ImageView in code, so no new layout resource is needed, and keep it in pop so that later taps reuse it. The bitmap does not change once the screen is set up, so reuse is safe.

The back key needs care. At present it finishes the screen, and with an enlarged code open that would throw the user off the card altogether. Making the popup focusable sends the key to the popup first, so one press closes the large code and a second press leaves the card. Older Android versions close a popup on back only if it has a background drawable, so I set a white one explicitly. The header comment says the back key just finishes the activity, which stops being the whole truth, so its wording has to change too.

White space matters as well, because scanners want a quiet margin around a code. FIT_CENTER alone would run the code right up to the side edges of a portrait screen. I pad the view by a twentieth of the screen width. On a display 1080 pixels wide and 1920 high, that is 54 pixels on each side, so the code is drawn about 972 pixels across, with white above and below it. Under the present lines, the same tap leaves the card exactly as it was.

Fast repeated taps are the next case. The back button goes through isFastDoubleClick, but I leave that out for the code. Calling showAtLocation on a popup that is already showing does nothing, so two quick taps cannot stack two windows; at worst the second one lands on the large code and closes it. That is harmless, whereas swallowing a deliberate second tap would feel broken. If the encoder ever returns null, there is nothing to enlarge, and the method simply returns.

The popup must not outlive its activity. If the screen is rotated or finished from elsewhere while the large code is open, Android would complain about a leaked window. Dismissing it in onDestroy covers every such path, and dismissing a popup that is already closed has no effect. After a rotation, the user sees the plain card again, which seems acceptable for something one tap away.

CompanyInfor and PlatCompanyC001Infor both start this screen with a plain Intent, and neither has to pass anything new. A UI test should pin down that a tap on the code opens the large view, that a tap on it or one back press closes it with the activity still running, and that a further back press finishes the activity. Recreating the activity with the popup open is worth a check too, since that is where a leak would show.

@@ -2,15 +2,20 @@
  * Shows a company QR card built from values that CompanyInformation leaves in AllSanpDate statics
  * before starting it: the title, company name, caption, an 800 by 800 code made from the company
  * code, and the logo URL loaded by Glide. The activity only reads these statics and never sets
- * them, so they must be filled before it starts. The back button and the back key both just finish
- * it.
+ * them, so they must be filled before it starts. Tapping the code shows it enlarged over the whole
+ * screen; a tap or the back key closes that view again. Otherwise the back button and the back key
+ * both just finish the activity.
  */
 package com.yq008.ERP.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -59,6 +64,42 @@
         finish();
     }
 
+    // Shows the code as large as the screen allows, so that it is easier to scan.
+    private void showLargeCode() {
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        if (pop == null) {
+            ImageView large = new ImageView(this);
+            // The white edge keeps the code clear of the screen border, which scanners need.
+            int edge = getResources().getDisplayMetrics().widthPixels / 20;
+            large.setPadding(edge, edge, edge, edge);
+            large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            large.setImageBitmap(qrCodeBitmap);
+            large.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pop.dismiss();
+                }
+            });
+            // Focusable, so the back key closes the popup and not the activity. Older Android
+            // versions do that only when a background is set.
+            pop = new PopupWindow(large, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, true);
+            pop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        }
+        pop.showAtLocation(imgcode, Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        if (pop != null) {
+            pop.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void intview() {
         img = (CircleImageView) findViewById(R.id.img);
         tv1 = (TextView) findViewById(R.id.tv1);
@@ -72,6 +113,7 @@
         qrCodeBitmap = EncodingUtils.createQRCode(AllSanpDate.CompanyInformationimgCompanyCode, 800, 800,
                 null);
         imgcode.setImageBitmap(qrCodeBitmap);
+        imgcode.setOnClickListener(this);
         // Placeholder and error both use company_logo, so it shows while loading and when the load
         // fails; the logo is sized to 150 by 150.
         RequestOptions options = new RequestOptions()
@@ -103,6 +145,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.imgcode:
+                showLargeCode();
+                break;
             case R.id.back:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
                     back();
